When the device picker's request reaches the device but comes back with an HTTP error status, such as 404 or 500, the app behaves as if the device had accepted it. It saves the device's IP address, shows the ad and then carries on with the connection step. Only network-level failures show the "please select device as Fire TV" message today.

An error status should be treated as a failed selection. The user should see the same message and nothing should be saved. Otherwise the app remembers, and tries to use, a device that refused the request.

Today the callback splits outcomes purely on which Retrofit method is invoked. onFailure shows the long toast built from R.string.please_select_device_as_fire_TV. onResponse treats every call that reaches it as a success. It reads the IP of CastManager.getInstance().device, hands it to AddressStore.save, and then calls AdHelper.show with a ConnectionListener. That listener later posts ActionRunnable with code 3 to the activity.

The trouble is that Retrofit calls onResponse for any HTTP reply it manages to parse, including 4xx and 5xx statuses. onFailure only covers transport problems: no route, a timeout, a refused socket or a conversion error. So a device that answers but rejects the request ends up on the success path. The class header comment repeats the same simplification when it says "A success stores the current cast device's IP".

Take two concrete replies. With status 200, the current lines save the IP, show the ad and post action 3, and that is correct. With status 404 or 500, the current lines do exactly the same, because onResponse never looks at the status. The stored address is then one the device rejected, and the next step runs against it. Under the new lines, 200 behaves as before. A 404 or 500 shows the long toast, leaves AddressStore untouched, shows no ad and posts no action.

The check itself is response.isSuccessful(), which is true for codes 200 to 299. I put it right after the parameter checks and before the IP is read, so an error status cannot save anything or reach AdHelper. I considered inspecting specific codes instead, but nothing in this class gives any code other than a 2xx a special meaning. The message already tells the user to pick a device that works as a Fire TV, so one rule for every non-2xx status is the honest choice.

Because the error status and a transport failure now produce the same user-facing result, I move the toast into a small private method used by both. onFailure keeps its exact message and its long duration of 1. It just calls the shared method, so what a caller sees from onFailure does not change. The helper goes at the end of the class so the callback methods stay in their current order. ConnectionListener is untouched.

On the error branch the response's error body is never read. A ResponseBody left open can hold the underlying connection, so I close response.errorBody() when it is non-null before showing the toast. That is part of abandoning this reply cleanly, not a general cleanup. The success branch keeps its current handling, and the inline comment that the response body is not read stays accurate there.

Some behaviour stays as it is. The null-IP case on the success path still throws from checkNotNullExpressionValue before anything is saved, as the existing comment says. The unused read of AdHelper.enabled stays. DeviceConnectRunnable builds the callback with new DeviceSelectCallback(activity), and that constructor is unchanged. The only difference a caller can observe is for non-2xx replies, which now count as failures. The header comment has to say so, because its present wording calls every onResponse a success.

A test should pin down three cases. A 2xx response must call AddressStore.save with the device IP and reach AdHelper.show. A non-2xx response, for example a 404 built with Response.error, must show the toast and call neither AddressStore.save nor AdHelper.show. It should also leave the error body closed. Finally, onFailure must still show the same string with the long duration.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback for a request made from the device picker. A failure shows a long toast. A
- * success stores the current cast device's IP through AddressStore, then asks AdHelper to show an
+ * Retrofit callback for a request made from the device picker. A transport failure, or a response
+ * whose HTTP status is not successful (outside 2xx), shows a long toast and stores nothing. A
+ * successful response stores the current cast device's IP through AddressStore, then asks AdHelper to show an
  * ad; once the ad completes, the nested ConnectionListener posts ActionRunnable with code 3 to the
  * activity's UI thread.
  */
@@ -51,14 +52,24 @@
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        DevicePickerActivity devicePickerActivity = this.activity;
-        Toast.makeText(devicePickerActivity, devicePickerActivity.getString(R.string.please_select_device_as_fire_TV), 1).show();
+        showSelectionError();
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        if (!response.isSuccessful()) {
+            // Retrofit reports HTTP error statuses here rather than in onFailure. Such a reply
+            // means the device did not accept the request, so nothing is saved and no ad or
+            // connection follows. The unread error body is closed to release the connection.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            showSelectionError();
+            return;
+        }
         // The device comes from the CastManager singleton, not from the response, whose body is
         // not read. A null IP makes the next check throw before anything is saved.
         String ipAddress = CastManager.getInstance().device.getIpAddress();
@@ -67,4 +78,13 @@
         boolean enabled = AdHelper.enabled;
         AdHelper.show(this.activity, new ConnectionListener(this.activity));
     }
+
+    /**
+     * Tells the user the picked device could not be used. Shared by transport failures and by
+     * responses whose HTTP status is not successful.
+     */
+    private void showSelectionError() {
+        DevicePickerActivity devicePickerActivity = this.activity;
+        Toast.makeText(devicePickerActivity, devicePickerActivity.getString(R.string.please_select_device_as_fire_TV), 1).show();
+    }
 }
